A subscription to the call observable gives its Retrofit call exactly one attempt, so a single dropped connection ends the stream even where repeating the request would be harmless. Let whoever builds the observable say how many further attempts are allowed when executing the call fails with an IOException. An attempt that was cancelled must not be repeated, and disposing must cancel whichever attempt is running. Only the last failure should reach the subscriber. A negative count is rejected with an IllegalArgumentException. Observables built the way they are today keep making a single attempt.

Today subscribeActual calls execute on the cloned call once, inside a try. If that throws, the response is never assigned, onNext is skipped, and the error goes straight to whatever handles failures of that try. For a request that is safe to repeat, one reset connection therefore costs the whole stream, and nothing in the constructor lets the builder of the observable ask for anything else: it takes a call and stores it.

A retry cannot simply call execute again on the same object, because a Retrofit call can be executed only once. Each attempt needs a fresh clone, and that is where the real work lies. CallDisposable holds its call in a final field, and dispose cancels exactly that object. If I looped over new clones and left the disposable alone, a dispose during the second attempt would cancel the first, already finished clone, and the running request would carry on blocking the thread until it ended by itself.

I could leave this to resubscription from outside, since the observable already supports several subscriptions. But an outside resubscription sees every error alike, including one thrown by the observer in onNext. Here I can wrap only the execute call, so a failure in delivery is never mistaken for a network failure and a response is never emitted twice. The loop goes in a small private method that returns a response or throws, and the delivery checks after it stay as they are.

I retry on IOException only. Runtime exceptions usually point to a programming mistake that another attempt will not mend. An HTTP error status comes back from execute as an ordinary response, so it is emitted as now and not repeated. A body converter may also throw an IOException on malformed content, and that will be retried too; I accept this, because telling the two apart would mean guessing from exception subclasses.

Cancellation needs care, since a cancelled call also fails with an IOException. Before trying again I check that retries remain, that the failed clone is not cancelled and that the disposable is not disposed. The clone's own check matters apart from the disposable's: the HTTP client can cancel all its running calls without anyone disposing, and repeating those would defeat the purpose. When any check says stop, the exception is rethrown to the surrounding try. I expect its handler to drop errors after disposal, as the delivery checks do, and that is worth confirming.

There is a race between the disposed check and the switch to the next clone. To close it, the call field becomes volatile, and the switch writes the new call first and reads the disposed flag second, cancelling the new call if the flag is set. Since dispose sets its flag first and reads the call second, at least one side must see the other. Both may cancel the same clone, which does no harm. The clone then fails when executed, is seen as cancelled and is not repeated. Dropping final from the field does not affect code that reads it.

Take a count of 2 and a call that fails twice with an IOException and then succeeds. Under the present lines the first failure ends everything and no response is emitted. With the retries, the remaining count goes from 2 to 1 to 0, the third clone returns, and the observer gets one onNext. If the third fails as well, the count is 0 and that third exception is the one passed on. With a count of 0, which the existing one-argument constructor now supplies, the first failure is rethrown at once and no second clone is made.

Two limits are deliberate. Attempts follow one another without a pause, because execution is synchronous and a wait would hold the subscriber's thread for longer. Earlier failures are discarded instead of combined, so that a subscriber testing for an IOException still receives one. Since a request that changes something on the server could be sent twice, retrying has to be asked for explicitly. A negative count would never equal 0 on its way down, so the constructor refuses it.

Tests should pin down the number of clones executed for counts of 0 and 2, that a runtime exception is not repeated, and that an observer throwing from onNext causes no second request. A further one should dispose during the second attempt and assert that this clone is cancelled and no third is executed. Another should cancel a clone without disposing and expect its exception with no repeat.

@@ -1,16 +1,29 @@
 /*
  * Wraps a Retrofit call as an observable that executes it synchronously on subscription, emits the
  * response, then completes. Each subscriber gets its own clone of the call, and the CallDisposable
- * handed to onSubscribe both cancels that clone and stops further events.
+ * handed to onSubscribe both cancels the clone in flight and stops further events. If retries are
+ * allowed, an attempt that fails with an IOException is repeated on a further clone.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.io.IOException;
 
 public final class CallExecuteObservable<T> extends BaseObservable<CallResponse<T>> {
    public final retrofit2.Call<T> call;
 
+   /** Extra attempts allowed after the first one fails with an IOException. */
+   public final int maxRetries;
+
    public CallExecuteObservable(retrofit2.Call<T> call) {
+      this(call, 0);
+   }
+
+   public CallExecuteObservable(retrofit2.Call<T> call, int maxRetries) {
+      if(maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
       this.call = call;
    }
 
@@ -25,7 +38,7 @@
       // set once onComplete is about to be delivered, so a failure there is not reported as onError
       boolean terminated = false;
       try {
-         CallResponse<T> response = clonedCall.execute();
+         CallResponse<T> response = this.executeWithRetries(clonedCall, disposable);
          if(!disposable.isDisposed()) {
             observer.onNext(response);
          }
@@ -52,16 +65,47 @@
       }
    }
 
+   // Every attempt needs a clone of its own, and the disposable must follow the one in flight. A
+   // canceled attempt also fails with an IOException, but is never repeated.
+   private CallResponse<T> executeWithRetries(retrofit2.Call<T> firstCall, CallDisposable disposable) throws IOException {
+      retrofit2.Call<T> currentCall = firstCall;
+      int retriesLeft = this.maxRetries;
+      while(true) {
+         try {
+            return currentCall.execute();
+         } catch (IOException error) {
+            if(retriesLeft == 0 || currentCall.isCanceled() || disposable.isDisposed()) {
+               throw error;
+            }
+            retriesLeft--;
+            currentCall = this.call.clone();
+            disposable.replaceCall(currentCall);
+         }
+      }
+   }
+
    public static final class CallDisposable implements Subscription2 {
-      public final retrofit2.Call<?> call;
+      /** The attempt in flight; volatile so a dispose from another thread cancels the latest one. */
+      public volatile retrofit2.Call<?> call;
       /**
        * volatile so a dispose from another thread is seen by the checks made after execute
-       * returns.
+       * returns or fails, and by replaceCall.
        */
       public volatile boolean disposed;
 
       public CallDisposable(retrofit2.Call<?> call) {
          this.call = call;
+      }
+
+      /**
+       * Points this disposable at the next attempt. dispose sets the flag before it reads the call,
+       * and this writes the call before it reads the flag, so a concurrent dispose always cancels.
+       */
+      void replaceCall(retrofit2.Call<?> nextCall) {
+         this.call = nextCall;
+         if(this.disposed) {
+            nextCall.cancel();
+         }
       }
 
       @Override
